Closing any of these dialogs with the close icon saves the "remember" checkbox state under "platform_important_tips", even when that dialog never showed the checkbox. An ordinary confirmation, such as a mode "4" tip, can silently overwrite a choice the user made earlier in a checkbox dialog. Only dialogs that actually offer the checkbox should record the user's choice when they are closed.

The close icon's handler in setUiBeforShow always calls SpUtil.putBoolean with the key "platform_important_tips" and the value of getRemember(), then dismisses. getRemember() returns cb_remember.isChecked() whether or not the checkbox is visible. In modes "1", "2", "4" and "5", onCreateView sets cb_remember to GONE, so the user cannot tick it there. Its unticked state still gets written on close. Only modes "3" and "6" make it VISIBLE, and the user's answer only means something in those modes.

Here is how it goes wrong. Take the mode "4" dialog that the receivables screen opens with "确定" and "取消". The user taps the close icon, and the code writes false under "platform_important_tips". If the user had earlier ticked the box in a mode "6" dialog and closed it, true was stored, and this mode "4" close now resets it to false. After the fix, the mode "4" close writes nothing and the stored true stays. The mode "6" close with a ticked box still writes true, as it does now.

I base the decision on the checkbox's visibility when the icon is tapped, not on the sign string. setRemember() can make the checkbox visible after creation in any mode, and a sign test would ignore that. The default branch and unknown sign values leave cb_remember as the layout defines it, and a visibility test treats those cases the same way the user sees them. I put the check in a small private method next to getRemember() so that "save only when offered" sits beside the accessor it relies on. The close handler calls that method and then dismisses as before. getRemember() keeps its present contract, because callers may read it in their ok() callback. Its comment, which says it reports the state even when hidden, stays true.

Edge cases: a checkbox that is visible but unticked still stores false, because the user saw it and left it unticked, which is a real answer. Dismissal on the close icon always happens, whatever the visibility. Nothing changes for tv_ok2, tv_ok3 or the listener, since they never touched the preference. The preference key and its boolean format stay the same, so values saved earlier are still read correctly elsewhere. The comment above the close handler has to change, because it currently says the state is always stored.

A test should open a mode "4" dialog, tap the close icon, and check that "platform_important_tips" keeps its previous value. It should open a mode "6" dialog, tick the box, close it, and check that true is stored. It should also check that a dialog made visible through setRemember() stores its state on close.

@@ -291,6 +291,18 @@
     }
 
     /**
+     * Saves the checkbox state under "platform_important_tips", but only while the checkbox is
+     * actually offered to the user. Modes that hide it leave the stored choice untouched, so
+     * closing an unrelated dialog cannot overwrite a choice made earlier in mode "3" or "6".
+     */
+    private void saveRememberIfShown() {
+        if (cb_remember.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        SpUtil.putBoolean(mContext, "platform_important_tips", getRemember());
+    }
+
+    /**
      * Whatever value a caller passes, false is forwarded, so touching outside the dialog never
      * dismisses it.
      */
@@ -332,9 +344,9 @@
             });
         }
         iv_close.setOnClickListener(v -> {
-            // Stores the checkbox state under "platform_important_tips" before dismissing, using
-            // the base class's mContext.
-            SpUtil.putBoolean(mContext, "platform_important_tips", getRemember());
+            // Stores the checkbox state under "platform_important_tips" before dismissing, but
+            // only when the checkbox is visible, so hidden checkboxes never reset the stored value.
+            saveRememberIfShown();
             dismiss();
         });
         // The texts are copied from the fields here, just before the dialog appears, so fields
